Several checks in the lock tests can pass without the behaviour they describe. If the lock view were never measured, every drawn point would land on one corner and match no cell. The "wrong pattern" and "mismatched drawing" cases would then pass for the wrong reason. The unhide test checks that the files ended up in their places, that `savedSettings` is empty and that `shouldRefresh` is raised. It never checks the opposite state beforehand, so those checks prove nothing on their own. The blank-answer case also never confirms that nothing was saved. The tests should fail whenever the behaviour is missing.

The `draw` helper turns cell numbers into coordinates as fractions of `lock.getWidth()` and `lock.getHeight()`. It then dispatches a down, some moves and an up. Nothing checks that those sizes are non-zero. If the view was never measured, every point collapses to 0, 0, which is a corner and not a cell centre, so the view registers no cell at all. For a drawing of 1, 5, 9 on a 300 by 300 view, the points are 50,50, 150,150 and 250,250. On an unmeasured view all three become 0,0. The positive cases would then fail loudly, but the negative cases would quietly pass. These are the mismatched second drawing in `aPatternIsStoredOnlyWhenDrawnTwiceTheSame` and the diagonal in `onlyTheStoredPatternOpensThePrivateFolder`, and each reads as if it proved something on its own. I want `draw` to refuse to run on an unlaid view. Every test that draws, positive or negative, then rests on touches that can actually hit cells.

An assert at the top of `draw` is the right place. Checking the size in each test would repeat the same line three times and leave any future test unguarded. The helper already imports and uses `assertTrue` elsewhere in the class, so a message-bearing `assertTrue` on width and height costs nothing new.

In `onlyTheStoredPatternOpensThePrivateFolder`, the wrong diagonal is checked only by "nothing started" and "not finishing". A wrong attempt that overwrote the stored value would slip past both. The next drawing of 1, 2, 3, 6 would still succeed if the screen happened to compare against the old value first. Asserting that `storedPattern()` still returns "1236" right after the failed attempt pins down that an unlock attempt never writes the pattern.

The blank-answer case in the security question test asserts the toast and that no screen opened. It says nothing about preferences. If the submit handler saved an empty answer before validating, a later forgot-password flow would compare against an empty string. I add an `assertNull` on `securityAnswerKey` right after the blank submit, read through `PrefsHelper.getString` the same way `storedPattern()` does. That relies on the same convention, where a missing key reads as null, which the pattern test already depends on. I deliberately leave the question key alone. A spinner listener could plausibly record the question on selection, and nothing in the test says it must not.

The largest gap is in `selectAllThenUnhideMovesEveryVideoBackWhereItWasHiddenFrom`. After unhiding, it checks seven things, five of which matter here. Movies/a.mp4 exists, b.mp4 exists in the root, .vidplayer is empty, `MainActivity.savedSettings` is empty and `MyApplication.shouldRefresh` is true. None of these is shown to be false before the click. Take `savedSettings`. If MainActivity never read the JSON that `PrefsHelper.setPrefList` stored, the map would be empty from the start, and `isEmpty()` afterwards says nothing about unhiding. So right after starting MainActivity I assert that `savedSettings` is not empty, and I rewrite the comment above that start to say the map must be loaded there. Only calling `isEmpty()`, which the test already does, keeps me independent of whether the field is a map or a list.

`shouldRefresh` is a static flag. Nothing in this test lowers it before the unhide, and I do not know that the common setup does. It is probably reset for `hiddenVideos`, per the comment in the long-press test, but that comment mentions only that list. I set it to false just before the confirmation flow. The final `assertTrue` then shows that the unhide raised it and not some earlier code. I considered asserting it is false instead. That would make the test depend on whatever ran before it, which is the fragility I am trying to remove.

For the files, I assert before the click that neither Movies/a.mp4 nor b.mp4 exists in the storage root, and that .vidplayer lists exactly two entries. With the inputs seeded here, a.mp4 and b.mp4 under .vidplayer, the present checks would also pass if the fixture had placed copies at the destinations. With the new lines, the before-state is 0 files at the destinations and 2 in .vidplayer. The after-state is 1 at each destination and 0 in .vidplayer, so the move itself is what makes the final asserts true.

I place these new before-checks after selecting all and confirming the unhide action is visible, just ahead of the comment about the confirmation dialog. Selecting rows should not touch the file system, and this spot keeps them adjacent to the action they frame. The existing comment about the dialog stays as it is, because the flow does not change.

Edge cases: `draw` with a single cell still works, since the size assert runs once before the loop. None of the existing checks is removed or loosened. The unhide test's final asserts are untouched, and each of these five now has a matching before-state. Callers of the helpers inside the class see no signature change. The new lines use only `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `File`, `storage`, `PrefsHelper`, `PrefKeys`, `MainActivity`, `MyApplication` and `storedPattern`, all already imported or used in the class, so no import is needed.

@@ -52,6 +52,10 @@
 
     /** Draws through the cells numbered 1 to 9, row by row. */
     private static void draw(MaterialLockView lock, int... cells) {
+        // The cell centres below are fractions of the view's size, so an unmeasured view would put
+        // every touch at 0, 0 and hit no cell; a check that a wrong drawing fails would then pass
+        // for that reason alone.
+        assertTrue("the lock view must be laid out before drawing", lock.getWidth() > 0 && lock.getHeight() > 0);
         // Every event of one stroke shares this down time; moves follow 10 ms apart and the up
         // comes 5 ms after the last move, so the view sees a single gesture.
         long time = SystemClock.uptimeMillis();
@@ -81,6 +85,8 @@
         noAnswer.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter SecurityFun answer", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A rejected submit must not leave an empty answer behind for the forgot-password screen.
+        assertNull(PrefsHelper.getString(noAnswer, PrefKeys.securityAnswerKey));
 
         SecurityQuestion question = start(SecurityQuestion.class, new Intent());
         ((Spinner) question.findViewById(R.id.spinner1)).setSelection(1);
@@ -130,6 +136,8 @@
         draw(lock, 1, 5, 9);
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
+        // A failed attempt only compares; the stored pattern stays what was seeded.
+        assertEquals("1236", storedPattern());
 
         draw(lock, 1, 2, 3, 6);
         assertEquals(HiddenVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -189,9 +197,11 @@
         // JSON, through MainActivity.gson and PrefsHelper.setPrefList.
         hiddenFrom.put("a.mp4", new File(storage, "Movies/a.mp4").getAbsolutePath());
         PrefsHelper.setPrefList(RuntimeEnvironment.getApplication(), MainActivity.gson.toJson(hiddenFrom));
-        // MainActivity is started before the hidden screen; its static savedSettings is expected
-        // to be empty once every video is unhidden.
+        // MainActivity is started before the hidden screen and must load the map into its static
+        // savedSettings here; otherwise the check that it is empty once every video is unhidden
+        // would hold without unhiding having touched it.
         start(MainActivity.class, new Intent());
+        assertFalse(MainActivity.savedSettings.isEmpty());
 
         HiddenVideoActivity hidden = start(HiddenVideoActivity.class, new Intent());
         RecyclerView rows = hidden.findViewById(R.id.privaterecyclerview);
@@ -203,6 +213,14 @@
         hidden.findViewById(R.id.selectall).performClick();
         idle();
         assertEquals(View.VISIBLE, unhide.getVisibility());
+        // Nothing sits at either destination yet and .vidplayer still holds both files, so the
+        // checks after unhiding can only hold if the files really moved.
+        assertFalse(new File(storage, "Movies/a.mp4").exists());
+        assertFalse(new File(storage, "b.mp4").exists());
+        assertEquals(2, new File(storage, ".vidplayer").list().length);
+        // shouldRefresh is static and nothing in this test lowers it, so it is lowered here; the
+        // final assert then shows that unhiding is what raised it.
+        MyApplication.shouldRefresh = false;
         // Unhiding asks for confirmation first; files move only after the positive button of the
         // latest dialog is clicked.
         unhide.performClick();
